A start with the keyPreview action schedules a hide on a throwaway handler that is never kept. A later start or onDestroy cannot cancel it, so a panel shown again within 1500 ms is hidden early. Hides from earlier starts should never affect a newer panel.

Today onStartCommand posts the auto-hide hideRunnable on the shared handler. For a keyPreview action it also posts a HideRunnable with argument 1 on a brand-new Handler that is never stored. The repeated-start block cancels only the current hideRunnable, and it does that only when a previous floatingView exists. onDestroy does the same, and only after removeView has succeeded. So the keyPreview hide cannot be cancelled at all. A hideRunnable from a start whose panel failed to show is also skipped, because floatingView is null then. Finally, if removeView throws in onDestroy, the callbacks are never removed and the hide runs against a destroyed service.

Take a keyPreview start at time 0, followed by a normal start at 1000 ms with durationseconds 5. Under the present lines, the stale preview runnable still fires at 1500 ms and hides the new panel only 500 ms after it appeared. Under the new lines, the second start cancels it, and the panel hides at 6000 ms as configured.

I could keep a second field for the preview runnable and cancel it next to hideRunnable. Every delayed hide already belongs to this service, though, so putting the preview hide on the shared handler and clearing that handler with removeCallbacksAndMessages(null) is simpler. It covers every runnable an earlier start posted, with no new state. The handler is created and used only by this service in the code shown, so nothing else is cancelled by accident. I move that cancellation out of the floatingView check, so it also runs when the earlier panel never attached. In onDestroy I cancel before removeView, so a failing removal cannot leave a pending hide behind. The swallowed-exception behaviour stays.

The permission-denied early return is unchanged: the old panel and its pending hides stay, as before. A preview-only start still posts no auto-hide. A test should start with the keyPreview action, start again before 1500 ms, advance the main looper past 1500 ms and check that topCard is still VISIBLE. A second test should call onDestroy, then advance the looper and check that no hide runs.

@@ -91,13 +91,15 @@
 
         // Any exception from removing the view or the callbacks is swallowed, so onDestroy always
         // returns normally.
+        // Pending hides are cancelled before the view is removed, so a failing removeView cannot
+        // leave a runnable that fires after the service is gone.
         try {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+
             if (floatingView != null) {
                 windowManager.removeView(floatingView);
-            }
-
-            if (handler != null) {
-                handler.removeCallbacks(hideRunnable);
             }
         } catch (Exception ex) {
 
@@ -148,11 +150,11 @@
             //get duration from settings
             durationInSeconds = AppSwipeNote.prefs.getInt("durationseconds", 5);
         }
-        // A repeated start replaces the panel: the old view is detached and its pending runnable
-        // cancelled before a new one is built.
+        // A repeated start replaces the panel: every hide posted by an earlier start, including a
+        // keyPreview hide, is cancelled, and the old view is detached before a new one is built.
+        handler.removeCallbacksAndMessages(null);
         if (floatingView != null && windowManager != null) {
             windowManager.removeView(floatingView);
-            handler.removeCallbacks(hideRunnable);
         }
 
         try {
@@ -251,10 +253,9 @@
         }
 
         if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("keyPreview")) {
-            // A keyPreview action also posts a HideRunnable with argument 1 after 1500 ms, on a
-            // new handler that is not kept, so removeCallbacks on the shared handler cannot cancel
-            // it.
-            new Handler().postDelayed(new HideRunnable(this, 1), 1500);
+            // A keyPreview action also posts a HideRunnable with argument 1 after 1500 ms, on the
+            // shared handler, so a later start or onDestroy cancels it along with hideRunnable.
+            handler.postDelayed(new HideRunnable(this, 1), 1500);
         }
         // Not sticky: if the process is killed, the system does not restart the service to
         // recreate the panel.
